Both API tests end on checks that something is absent: the deleted picture can no longer be read, and the patient list is empty after a refused creation. These checks also pass when the calls are simply broken, for instance when every picture read fails by then or when the list never reports any patient. The picture test also uses a single patient, so mixing up patients' pictures goes unnoticed. Make both tests fail in such cases, and have them show that one patient's upload and deletion leave another patient's picture alone. Keep every existing check.

The picture test finishes with assertTrue(api.getPatientImage(ref, imageId).isFailure). That accepts any failure at all. A picture that is really gone gives a failed result, but so does a request whose session has stopped working, or a picture endpoint that has broken for everybody after the deletion. The getPatient call just before it narrows this a little, because it has to succeed, but it says nothing about the picture call itself.

The refusal test has the same flaw in another form. It takes api.getPatients().getOrThrow().isEmpty() as proof that the refusal stored nothing. If getPatients always gave an empty list, for example because it asked for the wrong clinic, the check would hold just as well. Nothing in the lines around it shows that the list can ever be non-empty, so the emptiness carries little meaning.

The picture test has a further gap with the same root. It creates one patient and one photo, so an implementation that ignored the patient in ref would still give the right bytes. A deletion that removed every stored picture would also satisfy both closing checks, since only the deleted one is looked at.

What all three lack is a positive counterpart: something that must still be present, read through the same call, when the other thing is absent. For the picture test I create a second patient with a different photo and upload that photo first. Before the first patient's upload I check that this patient's avatar is still null, so the other upload has not landed on the wrong patient. After the first patient's round trip I read the second patient's avatar and bytes, and I read both again after the deletion.

Two cases show the difference. Suppose all patients shared one picture slot. Today the test uploads -1, -40, -1, -32, 1, 2, 3, reads the same seven bytes back and passes that check. With the second patient, whose bytes end in 4, 5, 6, the later upload overwrites the earlier one, and the read for otherRef gives bytes ending in 1, 2, 3. If the shared avatar link has not already failed the test, assertArrayEquals fails at index 4, the first position where the photos differ. Now suppose getPatients always returns an empty list. Today isEmpty() is true and the test passes. With an accepted creation added, the second isEmpty() is still true and assertFalse fails.

I considered tightening the isFailure check to a particular exception type instead. That would need knowledge of how a missing picture is mapped to an exception, and these lines do not settle that. It would also leave the mixed-up pictures undetected. Reading another picture through the same getPatientImage call right after the failure covers both concerns without tying the test to an error class. The existing isFailure check stays as it is, and the comment about the next two checks remains true because the new reads come after them.

For the refusal test the order matters. The empty-list check has to run before the accepted creation, otherwise it could not hold. After it I create a patient with a first name, insist on success with getOrThrow, and assert that the list is no longer empty. The same creation succeeding once a first name is given also supports the reading that the missing name caused the refusal. I only assert that the list is not empty, because that uses getPatients in the way the test already does and needs no assumption about the type of its entries. It does need an import of assertFalse.

A few assumptions about the backend still have to be checked by running the tests. A freshly created patient probably has no avatar, since the request body carries only two names. An accepted patient probably appears in getPatients at once; the existing comment about the doctor's patient list already implies that. I avoid asserting that the two pictures have different ids, because ids could be numbered per patient, and each read passes its own ref anyway.

The header comment describes what the two tests check, so it has to mention the second patient and the accepted creation. Nothing outside the tests changes. What the tests then pin down is that a patient's picture belongs to that patient through upload and deletion, that the failed read happens while another picture is still readable, and that the empty list comes from a call that does report patients once one has been accepted.

@@ -1,7 +1,8 @@
 /*
  * Calls PatientsApiService from AppTestGraph's Koin graph after the doctor signs in and the only
  * room gives the clinic id. The tests create patients in that clinic. One checks an avatar's
- * upload, read-back and deletion, and the other checks a refused creation.
+ * upload, read-back and deletion beside a second patient, whose own picture has to stay. The other
+ * checks a refused creation, and then an accepted one to show that the patient list does fill.
  */
 package com.valrobex.data.data_source.remote
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,17 +51,36 @@
         val ref = PatientsApiService.PatientRef(patient.patientId, clinicId)
         val photo = byteArrayOf(-1, -40, -1, -32, 1, 2, 3)
 
+        // A second patient with a different picture, uploaded first, so that a mix-up between the
+        // patients' pictures shows.
+        val other = api.createPatient(clinicId, PatientsApiService.CreatePatientRequestBody("Bob", "Ray")).getOrThrow()
+        val otherRef = PatientsApiService.PatientRef(other.patientId, clinicId)
+        val otherPhoto = byteArrayOf(-1, -40, -1, -32, 4, 5, 6)
+        val otherAvatar =
+            api.uploadPatientAvatar(otherRef, PatientsApiService.UploadImageBody(otherPhoto, "bob.jpg")).getOrThrow().avatar!!
+        val otherImageId = otherAvatar.substringAfterLast('/').toInt()
+        assertNull(api.getPatient(ref).getOrThrow().avatar)
+
         val avatar = api.uploadPatientAvatar(ref, PatientsApiService.UploadImageBody(photo, "ann.jpg")).getOrThrow().avatar!!
         assertEquals(avatar, api.getPatient(ref).getOrThrow().avatar)
         // The stand-in names the stored picture last in the avatar link.
         val imageId = avatar.substringAfterLast('/').toInt()
         assertArrayEquals(photo, api.getPatientImage(ref, imageId).getOrThrow())
 
+        // The later upload has not replaced the second patient's picture.
+        assertEquals(otherAvatar, api.getPatient(otherRef).getOrThrow().avatar)
+        assertArrayEquals(otherPhoto, api.getPatientImage(otherRef, otherImageId).getOrThrow())
+
         // Deleting the avatar's image also clears the patient's avatar, as the next two checks
         // show.
         api.deletePatientImage(ref, imageId).getOrThrow()
         assertNull(api.getPatient(ref).getOrThrow().avatar)
         assertTrue(api.getPatientImage(ref, imageId).isFailure)
+
+        // The second patient's picture is still there and readable through the same call, so the
+        // failure above belongs to the deleted picture and not to picture reads in general.
+        assertEquals(otherAvatar, api.getPatient(otherRef).getOrThrow().avatar)
+        assertArrayEquals(otherPhoto, api.getPatientImage(otherRef, otherImageId).getOrThrow())
     }
 
     @Test
@@ -70,5 +91,10 @@
         assertTrue("$error", error is ValidationException)
         // The refusal stored nothing, so the doctor's patient list stays empty.
         assertTrue(api.getPatients().getOrThrow().isEmpty())
+
+        // The same creation with a first name is accepted and fills that list, so the list was empty
+        // because of the refusal and not because it never reports this clinic's patients.
+        api.createPatient(clinicId, PatientsApiService.CreatePatientRequestBody("Ann", "Lee")).getOrThrow()
+        assertFalse(api.getPatients().getOrThrow().isEmpty())
     }
 }
